Segments can only be moved whole or drained byte-for-byte today. There is no way to cut a segment in two so that its leading bytes can go to another buffer while the rest stays. SHARE_MINIMUM is declared but nothing uses it, so nothing decides when viewing the array is worth it. Please add a way to split off the first N readable bytes of a segment as their own segment, placed just before the original in its ring. Long prefixes should share the array rather than copy it, and short ones should be copied. Invalid counts should be rejected.

The class already has most of the pieces a split needs. sharedCopy hands out a second view of the same array, covering pos to limit. push splices a node in after a given one. writeTo shifts a sink's bytes forward when its tail has no room. What is missing is an operation that divides one segment's readable range into two segments. Callers that want to move part of a segment into another buffer currently have two choices: copy the bytes out with writeTo into a fresh owner segment, or move the whole segment.

The constant SHARE_MINIMUM, set to 1024, points the same way. Nothing in the class reads it. Its only sensible use is as the threshold between sharing an array and copying out of it, and that choice only comes up when a segment is split. So I add a public split(int byteCount) that returns the new leading segment.

For the sharing case I reuse sharedCopy instead of calling the five-argument constructor directly. sharedCopy already sets this.shared to true and creates the view with shared true and owner false, and that is exactly the state both halves need afterwards. The original must not have its bytes shifted in writeTo, because the prefix still reads from the front of the same array. The writeTo guard on sink.shared already enforces that. The prefix must never receive bytes, and owner false already blocks that through the first check in writeTo. After sharedCopy the prefix covers all of pos to limit, so I pull its limit back to prefix.pos + byteCount.

For short prefixes, sharing would mark the original as shared just to save copying a few hundred bytes. After that, the original could never be compacted as a sink. So below SHARE_MINIMUM I allocate a new owner segment with new BufferSegment() and copy with System.arraycopy from this.data at this.pos into index 0. Its pos is 0, so the same prefix.limit = prefix.pos + byteCount line covers both branches. I considered using writeTo for the copy. It would work, since the new segment is an owner with limit 0, but writeTo also advances this.pos. That would force the two branches to update pos differently, and the direct arraycopy keeps one shared tail.

After either branch the original gives up the bytes: this.pos += byteCount. The prefix then belongs before the original in ring order, because it holds the earlier bytes. The class has no insert-before operation, but this.prev.push(prefix) inserts it after the predecessor, which is the same position. For a segment alone in its ring, prev and next are both this. push then sets prefix.prev and prefix.next to this and this.prev and this.next to prefix, which gives a well-formed two-node ring with the prefix first.

A segment fresh from either constructor has null links, and push documents that it needs a well-formed ring. Rather than letting split throw a NullPointerException on a detached segment, I link only when this.prev is non-null and otherwise return the prefix unlinked. The caller can then place it where it likes. If the split segment was a buffer's head, the caller has to make the returned prefix the new head, since it now comes first. Callers that read head.data and head.pos and then pop probably work unchanged once the head is updated like this.

The bounds check rejects byteCount <= 0 and byteCount > limit - pos with a bare IllegalArgumentException, matching the existing style in writeTo. Zero is rejected because an empty prefix has no use and would add an empty node to the ring. Splitting off exactly limit - pos is allowed. The original is then left with pos equal to limit, and the caller will probably pop it. Rejecting that case would force callers to special-case moving a whole segment.

Two examples. Take a segment with pos 0 and limit 5000 and call split(2000). Today nothing can do this short of copying 2000 bytes out through writeTo. With the new method, 2000 is at least SHARE_MINIMUM, so sharedCopy runs. The prefix views the same array with pos 0 and limit 2000, shared true and owner false. The original moves to pos 2000, keeps limit 5000, and is now shared. Now take pos 300, limit 900 and split(100). That is below the threshold, so a fresh owner segment gets bytes 300 to 400 at indices 0 to 100 with limit 100. The original goes to pos 400 and stays unshared, so it can still be compacted as a sink later.

Several comments change to match. The header describes split alongside push, pop and sharedCopy. SHARE_MINIMUM gets a comment saying split compares against it. The shared field comment notes that split can set the flag through sharedCopy. The constructor comment says split reaches it through sharedCopy for long prefixes. Nothing else changes. pop, push, sharedCopy and writeTo keep their behaviour, and the SegmentedByteString construction of views with owner false is untouched.

A test should check several things. A split at exactly 1024 shares the array, meaning the same data reference and the original's shared flag set. A split at 1023 copies, leaving a different array and shared still false. A split of a lone ringed segment leaves prefix.next == this, this.prev == prefix, this.next == prefix and prefix.prev == this. A detached segment returns a prefix with null links. Counts of 0 and limit - pos + 1 both throw. After a shared split, using the original as a writeTo sink that needs compaction throws, while appending into its tail room still works.

@@ -1,12 +1,17 @@
 /*
  * Fixed-size byte segments linked into a circular doubly linked list, each holding its readable
  * bytes in data between pos and limit. push and pop splice segments in and out of the ring,
- * sharedCopy gives a second view onto the same array, and writeTo moves bytes into another
- * segment, compacting that sink first when its tail has no room.
+ * sharedCopy gives a second view onto the same array, split cuts the leading bytes off into a
+ * segment placed just before this one, and writeTo moves bytes into another segment, compacting
+ * that sink first when its tail has no room.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Smallest prefix split shares through sharedCopy; shorter prefixes are copied into a new
+     * array so this segment stays unshared.
+     */
     static final int SHARE_MINIMUM = 1024;
     /**
      * Capacity of each array this class allocates; the 8192 checks in writeTo use the same size.
@@ -22,8 +27,8 @@
     int limit;
     final byte[] data;
     /**
-     * Set once another segment views this array; writeTo then refuses to shift this segment's
-     * bytes.
+     * Set once another segment views this array, including after a split of at least
+     * SHARE_MINIMUM bytes; writeTo then refuses to shift this segment's bytes.
      */
     boolean shared = false;
 
@@ -62,6 +67,35 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment placed directly before
+     * this one and returns it; this keeps the remaining bytes. Prefixes of at least SHARE_MINIMUM
+     * bytes view this array through sharedCopy, so this segment becomes shared; shorter prefixes
+     * are copied into a fresh owner segment. When this segment is not linked into a ring the
+     * prefix is returned unlinked.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Long prefix: view the same array instead of copying it
+            prefix = sharedCopy();
+        } else {
+            // Short prefix: a copy is cheap and keeps this segment free to be compacted
+            prefix = new BufferSegment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        if (this.prev != null) {
+            // Inserting after the predecessor places the prefix before this segment
+            this.prev.push(prefix);
+        }
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Wraps an existing array without copying it; sharedCopy calls this with owner false.
+     * Wraps an existing array without copying it; sharedCopy, and through it split for long
+     * prefixes, calls this with owner false.
      */
     public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
